Product search gives results that depend on the server's default locale. Under a Turkish default locale, for example, searching "widget" does not find a product named "WIDGET". Search should match name and description case-insensitively in the same way on every server.

`search` lower-cases the query, and each product's name and description, with the no-argument `String.toLowerCase()`. That call uses the JVM's default locale. Under most locales this makes no difference. Under Turkish or Azerbaijani, though, upper-case `I` lower-cases to dotless `ı` instead of `i`. Say the default locale is `tr`, a product is named "WIDGET" and the query is "widget". The query stays "widget" but the name becomes "wıdget", so `contains` fails and the product is missing from the results. It goes the other way too. The query "WIDGET" becomes "wıdget", while a name "Widget" becomes "widget", so again nothing matches. The same catalog gives different answers depending on where the service runs, which is a bug rather than a feature of the search.

The fix is to lower-case both sides with `Locale.ROOT`. With the two cases above, the name and the query both become "widget", so the product is found no matter what the default locale is. I considered switching to `equalsIgnoreCase`-style comparison, which `getByCategory` already uses and which does not depend on locale. But that only does whole-string equality, and search needs substring matching. `regionMatches(true, ...)` over every offset would also work, but it is clumsier and slower than normalising once. I also move the per-field check into a small private helper, so the locale choice for the two fields is made in one place and both fields cannot drift apart.

For edge cases, `Locale.ROOT` lower-casing is still not full Unicode case folding. "İ" (capital dotted I) becomes "i" followed by a combining dot, so a name containing it will not match a plain "i" in the query. That is acceptable and no worse than today. Characters outside the Turkic i problem behave as before under common default locales. The result order and type are unchanged, and `getByCategory` needs nothing new. The comment in `search` has to be rewritten, because it currently says the default locale is used. I also need to import `java.util.Locale`.

A test should set `Locale.setDefault(new Locale("tr"))`, add a product named "WIDGET", search for "widget" and also for "WIDGET", and assert that the product is found both times. Afterwards it must restore the original default locale.

@@ -10,6 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,13 +58,18 @@
     }
 
     public List<Product> search(String query) {
-        // Case-insensitive substring match on name or description, lower-cased with the default
-        // locale.
-        var lower = query.toLowerCase();
+        // Case-insensitive substring match on name or description. Both sides are lower-cased with
+        // Locale.ROOT so the result does not depend on the JVM's default locale (under Turkish, for
+        // example, "I" would otherwise lower-case to a dotless i and never match "i").
+        var lower = query.toLowerCase(Locale.ROOT);
         return products.values().stream()
-            .filter(p -> p.name().toLowerCase().contains(lower) ||
-                         p.description().toLowerCase().contains(lower))
+            .filter(p -> containsLowerCased(p.name(), lower) ||
+                         containsLowerCased(p.description(), lower))
             .collect(Collectors.toList());
+    }
+
+    private static boolean containsLowerCased(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public List<Product> getByCategory(String category) {
